The holiday helper can only answer "which holiday falls on this one day?". Screens that want to list the holidays of a year for the selected federal state, or the ones in a visible period such as the turn of the year, have to probe every single day. The alternative is reading the cached list directly, which is in insertion order rather than date order, is not filtered by state, and is shared across the app. Callers need to ask for the holidays that apply to a state, either for a year or between two dates, and get them sorted by date without touching the shared cache.

Today the class offers two ways in. getFeiertage(int) returns the cached Feiertage instance for a year, and getFeiertagName(Calendar, Bundesland) scans that instance's FeiertagsList for one date and returns the first matching name or the empty string. Callers such as the month and week agenda views use the second one day at a time to mark cells. There is nothing that hands back a set of holidays for a region, which is what a legend, a "next holidays" strip or an export of a visible period would need.

Reaching into FeiertagsList is a poor substitute for three reasons that are visible in the code. First, calculate fills the list in an order chosen for readability, not chronology: Ostersonntag is first, Neujahr is ninth, and the two Christmas days are last only by accident. Second, the list holds every holiday of the year regardless of region, so a caller would have to repeat the matching rule of getFeiertagName. Third, the instance is cached in _feiertageMap and the field is public. The comment on it already warns that a caller's changes are seen by every later lookup, so sorting or filtering it in place would corrupt later lookups for everyone.

So I want two public lookups. One takes a year and a Bundesland and returns the holidays of that year that apply there, sorted by date. The other takes a start date, an end date and a Bundesland, both days inclusive, and returns the applying holidays in that period, sorted, spanning as many years as needed. Both return a fresh ArrayList, so the cache stays untouched. I name them as overloads of getFeiertage, because that is the name callers already associate with "the holidays of a year". The existing getFeiertage(int) keeps its signature and its result, so every current call still gets the same cached instance.

The region rule must be exactly the one getFeiertagName uses: a holiday applies if feiertag.Bundesweit is set, if the requested region is Alle, or if Global.arrayContains finds the region in feiertag.Bundeslaender. Rather than copying that condition into the new methods, I pull it into one private helper, giltFuer, and let getFeiertagName call it too. The condition is moved, not changed, so getFeiertagName keeps its behaviour, including first-match-wins in insertion order. The comment on getFeiertagName still describes the rule correctly, and the helper carries the same wording.

For ordering and range checks I need to compare calendar days, not instants. Datum values come from three sources: getNewCalendar for the fixed dates, getEaster for Ostersonntag, and addDays on the Easter calendar for the other movable ones. I would rather not assume that both carry the same time of day, and a caller's start and end Calendars will almost certainly carry arbitrary times, for example "now". Comparing with Calendar.compareTo or getTimeInMillis would then drop a holiday on the end day if the end Calendar is at midnight and the holiday is not. I therefore reduce each date to year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is strictly monotonic in the calendar day and independent of the time of day. It is read with each Calendar's own get, which matches how isSameDate is probably used throughout the app.

Sorting uses a static Comparator on that key, written as an anonymous class because the Android code here uses no lambdas. Collections.sort is stable, so if two holidays ever shared a day they would keep their insertion order. That agrees with getFeiertagName returning the first of them. With the current table two entries can share a day, for example Christi Himmelfahrt and Maifeiertag when Easter falls on March 23, and I don't want the listing and the single-day lookup to disagree then.

The range method rejects an end before the start by returning an empty list instead of throwing. That is the gentlest answer for UI code that computes a period from a view. Otherwise it loops over the years from the start year to the end year, takes each year's sorted, region-filtered list from the per-year method, and keeps entries whose key lies between the two bounds. Every Datum lies in the year it was computed for. The fixed dates are built from that year directly, and the movable feasts go from Easter minus two days to Easter plus sixty, which stays between late March and late June. Because of that, concatenating the years in ascending order already gives a sorted result, and no second sort is needed. Each year goes through getFeiertage(int), so it is computed once and then cached, like every other lookup. For a period over several years the cache fills for all of them, which fits the existing behaviour of keeping years forever.

An example under the current lines: for 2025, with Easter on April 20 as in the class's own comment, the only way to get Bayern's holidays is to take FeiertagsList and filter it by hand. That yields Ostersonntag, Ostermontag, Karfreitag, Pingstsonntag, Pfingstmontag, Christi Himmelfahrt, Fronleichnam, then Neujahr and so on, in insertion order. Under the new per-year method the same call returns Neujahr on January 1, Heilig 3 Könige on January 6, Karfreitag on April 18, Ostersonntag, Ostermontag, Maifeiertag on May 1, Christi Himmelfahrt on May 29, Pingstsonntag on June 8, Pfingstmontag on June 9, Fronleichnam on June 19, Maria Himmelfahrt on August 15, Tag der deutschen Einheit, Allerheiligen and the two Christmas days. Buß und Bettag, the Reformationstag, Weltkindertag and Frauentag are left out because their region arrays do not contain Bayern.

A second example spans years: from December 20, 2024 at 15:00 to January 10, 2025 at 00:00 for Sachsen. Today this means twenty-two calls to getFeiertagName. The new range method returns 1. Weihnachtsfeiertag and 2. Weihnachtsfeiertag of 2024 followed by Neujahr of 2025. Heilig 3 Könige is excluded because its regions are BadenWuerttemberg, Bayern and SachsenAnhalt. The afternoon start time does not matter because only the day key is compared.

Passing Alle to either method returns every holiday, because giltFuer treats Alle as matching everything. That mirrors getFeiertagName and the way SettingsDevice probably falls back to Alle when no filter is set. Passing null for the region behaves as getFeiertagName does today with null. I do not add a special case, since the single-day lookup has none either.

The returned lists contain the same Feiertag objects as the cache, not copies. A caller that mutates a Feiertag's Datum would still affect later lookups. Copying each holiday would need knowledge of Feiertag beyond its public constructor and fields, and the list-level protection covers the realistic cases of sorting, filtering and removing entries. I state in the Javadoc that the list is a new copy, which is true of the list itself.

Beyond the two methods, the comparator and the two private helpers, the only other things to touch are the condition in getFeiertagName, the imports for Collections and Comparator, and the file's header comment. That comment currently describes only the single-day lookup and the cache, and it should mention that per-region, date-sorted listings exist and leave the cache alone.

Tests should pin down a few things. The per-year list for Bayern in 2025 should be in the date order above with the expected count of fifteen. The year-boundary range for Sachsen should give exactly three entries in that order. An end before the start should give an empty list. A range whose end Calendar is at midnight on a holiday should still include that holiday. Calling either method should leave getFeiertage(year).FeiertagsList in its original insertion order. getFeiertagName should return the same names as before for a sample of dates and regions, including Fronleichnam in Hessen and the empty string for it in Berlin.

@@ -4,12 +4,16 @@
  * keeps the result in a static map, so later lookups for that year share one instance. calculate
  * stores Easter Sunday in a static field first, and the movable feasts and Buß und Bettag are
  * derived from it. getFeiertagName scans the cached list in insertion order and returns the first
- * match.
+ * match. getFeiertage with a region, or with a start date, an end date and a region, returns a new
+ * list of the holidays that apply there, sorted by date, so callers can show or change it without
+ * touching the cached list.
  */
 package com.dallenix.android.fsmMobileOffice2;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,18 @@
      * rather than its year argument, so it must be assigned before that call.
      */
     private static Calendar _easter;
+    /**
+     * Orders holidays by calendar day only, ignoring the time of day. Holidays on the same day
+     * keep their insertion order because Collections.sort is stable.
+     */
+    private static final Comparator<Feiertag> _nachDatum = new Comparator<Feiertag>() {
+        @Override
+        public int compare(Feiertag a, Feiertag b) {
+            int ka = tagesSchluessel(a.Datum);
+            int kb = tagesSchluessel(b.Datum);
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
 
     public enum Bundesland{
 
@@ -116,6 +132,44 @@
         return result;
     }
 
+    /**
+     * Holidays of one year that apply to bundesland, sorted by date. Alle returns every holiday
+     * of the year. The list is a new copy, so changing it does not affect the cache.
+     */
+    public static List<Feiertag> getFeiertage(int year, Bundesland bundesland){
+
+        List<Feiertag> result = new ArrayList<Feiertag>();
+        for(Feiertag feiertag : getFeiertage(year).FeiertagsList){
+            if(giltFuer(feiertag, bundesland))
+                result.add(feiertag);
+        }
+        Collections.sort(result, _nachDatum);
+        return result;
+    }
+
+    /**
+     * Holidays from von to bis, both days included and the time of day ignored, that apply to
+     * bundesland, sorted by date. The period may span several years; each year is taken from the
+     * cache. If bis lies before von the list is empty.
+     */
+    public static List<Feiertag> getFeiertage(Calendar von, Calendar bis, Bundesland bundesland){
+
+        List<Feiertag> result = new ArrayList<Feiertag>();
+        int vonKey = tagesSchluessel(von);
+        int bisKey = tagesSchluessel(bis);
+        if(bisKey < vonKey)
+            return result;
+
+        for(int year = von.get(Calendar.YEAR); year <= bis.get(Calendar.YEAR); year++){
+            for(Feiertag feiertag : getFeiertage(year, bundesland)){
+                int key = tagesSchluessel(feiertag.Datum);
+                if(key >= vonKey && key <= bisKey)
+                    result.add(feiertag);
+            }
+        }
+        return result;
+    }
+
     public static String getFeiertagName(Calendar date){
         return getFeiertagName(date, Bundesland.Alle);
     }
@@ -133,8 +187,7 @@
             if(!CalendarUtils.isSameDate(date, feiertag.Datum))
                 continue;
 
-            if(feiertag.Bundesweit || bundesland == Bundesland.Alle ||
-                    Global.arrayContains(feiertag.Bundeslaender, bundesland))
+            if(giltFuer(feiertag, bundesland))
                 return feiertag.Name;
         }
         return "";
@@ -150,4 +203,21 @@
         int wochentag = (( _easter.get(Calendar.DAY_OF_MONTH) - 1 + (_easter.get(Calendar.MONTH) + 1) * 31 ) % 7);
         return CalendarUtils.getNewCalendar(year, 10, 16 + wochentag);
     }
+
+    /**
+     * A holiday applies if feiertag.Bundesweit is set, if the region asked for is Alle, or if
+     * Global.arrayContains finds the region in its Bundeslaender.
+     */
+    private static boolean giltFuer(Feiertag feiertag, Bundesland bundesland){
+        return feiertag.Bundesweit || bundesland == Bundesland.Alle ||
+                Global.arrayContains(feiertag.Bundeslaender, bundesland);
+    }
+
+    /**
+     * Year times 1000 plus day of year, so two dates compare like their calendar days regardless
+     * of the time of day.
+     */
+    private static int tagesSchluessel(Calendar date){
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
 }
